The connecting screen has a still-dropped variant that offers the call-me option, but the timed connecting sequence never uses it. Its last step always shows the plain still-dropped screen, with refresh and end-visit only, even when a call-back could be offered. A conference that supports call-back therefore cannot put that option in front of the member at the point where it is most useful. Callers need a way to say that call-back is available, so the final outcome shows the call-me button. Existing callers must keep today's screens, and resetting must return to the default.

Today `startConnecting` schedules four steps ten seconds apart. The last step calls `showConnectionOutcome`, which branches only on two inputs. If `loadMemberRegistry.get()` is false, it calls `showNoProvider`. If that is true and `registryFailed` is true, it calls `showConsumerStillDropped`. Otherwise it calls `showUnableToConnect`. The view model also has `showConsumerStillDroppedWithIvr`, which builds the same texts and buttons as `showConsumerStillDropped` and adds a visible, enabled call-me option. Nothing in the timed path can reach it, so the call-me screen can only be shown by a direct call, and the automatic sequence never uses it.

The gap is that the outcome step has no input that says call-back is possible. I want the choice between the two still-dropped screens to depend on that, and everything else to stay as it is. When the registry is loaded and the registry failed, call-back being available picks the IVR variant. Call-back being unavailable keeps the current plain screen. The no-provider and unable-to-connect branches ignore it.

The method signature itself suggests one approach: add a fourth argument to `startConnecting`, just as `registryFailed` is passed in. I prefer a state flag on the view model with its own setter. There are three reasons. Callers already call `startConnecting` with three arguments in two places, and both must keep compiling and keep behaving as they do now. A new overload would double the entry points for a single bit of configuration. Most importantly, whether call-back is offered is a property of the conference and is usually known before or during the connecting run. It is not a fact fixed at the moment the run starts. With a field that is read when the last step fires, that bit behaves like `loadMemberRegistry.get()` rather than like the frozen `registryFailed`. If a caller learns of call-back support at 15 s, the 30 s outcome still reflects it.

The flag is a plain private boolean that defaults to false. A default of false means a caller that never touches it gets exactly today's screens. I add `setCallMeAvailable` to change it and `isCallMeAvailable` so the owning conference view model can query it. The setter only records the value and does not publish anything. This matches how the doc for `startConnecting` treats the registry inputs. Changing an input should not redraw the current screen; the next step that fires decides. A caller that wants an immediate change can still call `showConsumerStillDroppedWithIvr` directly.

On threading, the read happens in the last step, which is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The setter is probably called from the conference view model on the main thread as well. That is the same thread `setValue` already requires, so a plain field needs no synchronisation. If a caller ever writes it from another thread, that needs checking, but I do not expect it.

`reset` is documented as returning to the default hidden screen, as before a conference starts. A call-back flag that survives a reset would let one conference's setting leak into the next run of the sequence. So `reset` should clear the flag before it hides. `hide` and `hideConnecting` should leave the flag alone. They hide the screen mid-conference, for example when the conference stops, and nothing about call-back support changes there. `stop` also keeps the flag, because it only cancels timers.

Several comments become false or incomplete and need updating. The Javadoc of `startConnecting` says which inputs are read when the last step fires, so it must now mention the call-me flag. The Javadoc of `showConnectionOutcome` spells out the decision table and needs the new branch. The comment on `showConsumerStillDroppedWithIvr` should say that the last timed step now selects it. The comment on `reset` should say that it also turns call-back off.

Here is a concrete example. Take `loadMemberRegistry` true and `registryFailed` true. With the present lines the 30 s step publishes the still-dropped data: refresh visible and enabled, cancel visible with the end-visit label, and no call-me. With the new lines and the flag left at its default, it publishes exactly that. After `setCallMeAvailable(true)`, it publishes the same texts with call-me visible and enabled as well. Now take `loadMemberRegistry` false with the flag true. Both before and after, the result is `showNoProvider(provider)`, because the flag is consulted only inside the still-dropped branch. With the registry loaded and `registryFailed` false, the result stays `showUnableToConnect` whatever the flag says.

Tests should pin four things down. The first is the default case, where the registry is true, `registryFailed` is true and the flag is untouched, so the plain still-dropped data appears. The second is the flag set before the run, which gives call-me visible and enabled. The third is the flag set after `startConnecting` but before the last step, which should still give the IVR screen. The fourth is `reset` clearing the flag, so a following run falls back to the plain screen. Using a test scheduler for computation and main would let the 30 s step fire deterministically. It is also worth asserting that the no-provider and unable-to-connect outcomes do not change with the flag.

Nothing else in the class needs to change. The timers, the order of the steps and the existing screens all stay as they are. The static helpers used by other code are untouched, so `showProviderConnectingOn` and the three-argument `startConnecting` calls keep working as they do.

@@ -33,9 +33,15 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Whether the consumer can be offered a call-back. It is read only when the last timed step
+     * fires, so it may change while startConnecting is still running. reset turns it off again.
+     */
+    private boolean callMeAvailable;
+
+    /**
      * Shows setup at 0 s, establish connection at 10 s and provider connecting at 20 s, then the
-     * outcome at 30 s. registryFailed is fixed when this is called, but loadMemberRegistry.get() is
-     * read only when the last step fires.
+     * outcome at 30 s. registryFailed is fixed when this is called, but loadMemberRegistry.get() and
+     * the call-me flag set through setCallMeAvailable are read only when the last step fires.
      */
     public void startConnecting(String provider, androidx.databinding.ObservableBoolean loadMemberRegistry, boolean registryFailed) {
         // Cancels timers left from an earlier call so that two runs never interleave. For example,
@@ -120,9 +126,26 @@
         hide();
     }
 
-    /** Back to the default hidden screen, as before a conference starts. */
+    /**
+     * Back to the default hidden screen, as before a conference starts; call-back is no longer
+     * offered until setCallMeAvailable is called again.
+     */
     public void reset() {
+        callMeAvailable = false;
         hide();
+    }
+
+    /**
+     * Marks whether the call-me option can be offered. When true, the still-dropped outcome of the
+     * last timed step shows the variant with the call-me button. The current screen is not
+     * changed by this call.
+     */
+    public void setCallMeAvailable(boolean callMeAvailable) {
+        this.callMeAvailable = callMeAvailable;
+    }
+
+    public boolean isCallMeAvailable() {
+        return callMeAvailable;
     }
 
     /**
@@ -180,7 +203,8 @@
 
     /**
      * Identical to showConsumerStillDropped, except that the call-me option is also visible and
-     * enabled.
+     * enabled. The last timed step picks this instead of showConsumerStillDropped when call-back
+     * is available.
      */
     public void showConsumerStillDroppedWithIvr() {
         SdkLog.debug(TAG, "Connecting Screen - Show Consumer Still Dropped with IVR.");
@@ -294,12 +318,17 @@
 
     /**
      * If loadMemberRegistry.get() is false the result is showNoProvider and registryFailed is ignored.
-     * If it is true, registryFailed picks still-dropped over unable-to-connect.
+     * If it is true, registryFailed picks still-dropped over unable-to-connect, and the still-dropped
+     * screen carries the call-me option when callMeAvailable is set.
      */
     private void showConnectionOutcome(String provider, androidx.databinding.ObservableBoolean loadMemberRegistry, boolean registryFailed) {
         if (loadMemberRegistry.get()) {
             if (registryFailed) {
-                showConsumerStillDropped();
+                if (callMeAvailable) {
+                    showConsumerStillDroppedWithIvr();
+                } else {
+                    showConsumerStillDropped();
+                }
             } else {
                 showUnableToConnect();
             }
